ArrowLeftGrey always renders its chevron into a bitmap the size of the icon in logical pixels, once, and reuses it. When the icon is painted through a scaled Graphics, as on HiDPI screens or in zoomed previews, that small bitmap is stretched and the chevron comes out soft and blurry. The icon should look crisp at whatever scale it is painted. It should be re-rendered when the scale changes, for example after a window moves to another monitor. At the ordinary unscaled size it must look and behave exactly as it does today.

Today paintIcon creates a BufferedImage of exactly getIconWidth() by getIconHeight() pixels the first time it is called. It scales the design grid by coef, slides the outline left by seven design units, fills it, and keeps the image in the image field. Every later call just draws that image at (x, y) with g.drawImage(image, x, y, null). The bitmap resolution is therefore fixed at one image pixel per logical pixel. The Graphics passed in is never consulted, apart from being the target of the final draw.

That is the cause of the weakness. On a display with a device scale of 2, Swing hands paintIcon a Graphics2D whose transform already doubles everything. The 26 by 40 image is then pushed through that transform and blown up to 52 by 80 device pixels, with each image pixel smeared over four. The antialiased edges of the chevron become a grey fuzz. The path itself is pure vector data in paint(Graphics2D), so nothing stops it being filled at the real device resolution. The icon just never asks what that resolution is.

What I want is for the cached bitmap to be rendered at the scale of the Graphics it is painted on, and drawn back into the logical icon bounds. I will read the scale from the transform of the incoming Graphics2D. For each axis I take the length of the transformed unit vector, Math.hypot(getScaleX(), getShearY()) and Math.hypot(getShearX(), getScaleY()). Then I use the larger of the two, so a rotated or mirrored transform still yields a sensible positive factor. If the Graphics is not a Graphics2D, or the factor comes out zero, NaN or infinite, I fall back to 1.0, which is today's behaviour.

The cache becomes keyed on that scale. Next to image I keep the scale it was rendered at. paintIcon re-renders when image is null or the requested scale differs. Comparing doubles exactly is fine here: the value comes from the same transform arithmetic each time, and a spurious mismatch costs only one extra render. This also covers a window dragged between monitors of different density. The first paint on the new monitor sees the new factor and the bitmap is rebuilt once.

The rendering moves out of paintIcon into a private instance method that takes the scale and returns a finished image. Its pixel size is Math.ceil(width * scale) by Math.ceil(height * scale). On its Graphics2D I first apply the device scale and then do exactly what the current code does: scale by coef and translate by -(40 - 26) / 2. Stacking the device scale in front keeps all the existing design-unit reasoning true. The seven-unit shift still happens after coef, so the outline's x range 7.147 to 32.853 still lands on 0.147 to 25.853 in the 26-unit width. Only the pixel density of the result changes. I will also ask for pure stroke control so the fill is not nudged onto whole pixels at fractional scales. I keep paint(Graphics2D) untouched. It is the path data and knows nothing about scale.

For drawing, there are two cases. When the scale is exactly 1.0, I keep the existing g.drawImage(image, x, y, null) call, so the unscaled path is untouched. Otherwise I call drawImage(image, x, y, width, height, null). That maps the high-resolution bitmap into the logical icon rectangle, and g's own transform then enlarges it again, so one image pixel lands on about one device pixel. The null observer remains correct in both branches because the image is fully rendered before it is drawn. I will keep that comment.

I considered another route: skip the bitmap and fill the path straight onto g every time. That would be resolution-independent automatically. But it throws away the point of the class, which is that repeated paints reuse a bitmap instead of re-filling the curves. It would also make output depend on whatever rendering hints the caller left on g. Switching rendering hints on the caller's Graphics to smooth the draw-back is also tempting, but it would leak state into the component's painting, so I leave g alone.

Edge cases. At scale 1 and integer sizes, Math.ceil(width * 1.0) equals width, so the bitmap is the same size as now and drawn by the same call. A zero width or height still ends in the same IllegalArgumentException from the BufferedImage constructor, because I do not clamp the size. Fractional scales such as 1.25 give 26 * 1.25 = 32.5, rounded up to 33 pixels. That is drawn into 26 logical pixels, which the transform turns into 32.5 device pixels. The mismatch is under one pixel, which is far better than today's upsampling. A transform with shear from rotation still yields a positive factor through hypot.

Two concrete cases. With the default 26 by 40 icon and a device scale of 2.0, today the image is 26 by 40 and is stretched to 52 by 80 device pixels. With the change, the image is 52 by 80 and coef is min(26/26, 40/40) = 1. The chevron spans x 0.294 to 51.706 image pixels, and it is drawn into 26 by 40 logical pixels, which is 52 by 80 device pixels one to one. With a 13 by 40 icon at scale 1.0, nothing differs from today. coef is 0.5, the image is 13 by 40, and the chevron occupies the top 13 by 20 pixels, drawn by the plain drawImage call.

Some comments need fixing so they stay true. The header says the icon caches a bitmap on first paint. It now caches per device scale and re-renders when the scale changes. The 13 by 40 example comment talks about pixels, and those are now logical pixels multiplied by the device scale. The new import is java.awt.geom.AffineTransform, used to read the transform. Public surface, constructors, getIconWidth and getIconHeight stay the same, so callers see no change beyond sharper output.

A test should pin down three things. Painting onto a Graphics2D with a scale of 2 builds a bitmap twice the logical size in each dimension. Painting at scale 1 produces pixel-identical output to the current code. Painting again at a different scale rebuilds the bitmap while a repeat at the same scale reuses it. The first two can be checked by painting into a BufferedImage with and without a scaled transform and comparing the sampled pixels.

@@ -1,7 +1,8 @@
 /*
- * Swing icon that fills a left-pointing chevron in dark grey and caches it as a bitmap on first
- * paint. The outline is drawn on a 40-unit grid, but it only spans about 26 units horizontally, so
- * paintIcon slides it left before filling. Later calls reuse the image without redrawing the path.
+ * Swing icon that fills a left-pointing chevron in dark grey and caches it as a bitmap rendered at
+ * the device scale of the Graphics it is painted on. The outline is drawn on a 40-unit grid, but it
+ * only spans about 26 units horizontally, so the renderer slides it left before filling. Later calls
+ * at the same scale reuse the image without redrawing the path; a new scale triggers a re-render.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -21,6 +23,8 @@
 private int width;
 private int height;
 private BufferedImage image;
+// Device scale the cached image was rendered at; only meaningful while image is not null.
+private double imageScale;
 
   public ArrowLeftGrey() {
     // 26 by 40 matches the divisors in paintIcon, giving a scale of 1.
@@ -75,24 +79,59 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (image == null) {
-      image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      // Example: 13 by 40 gives min(0.5, 1.0) = 0.5, producing a 13 by 20 pixel chevron at the top
-      // of the image.
-      double coef = Math.min((double)width / (double)26, (double)height / (double)40);
-      Graphics2D g2d = image.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // The shift of -(40 - 26) / 2 = -7 design units follows the scaling, so it moves the
-      // outline's x range 7.147 to 32.853 to 0.147 to 25.853, inside the 26-unit width.
-      g2d.scale(coef, coef);
-      // The path is drawn on a 40-unit-wide design grid; centre it in the 26-unit width.
-      g2d.translate(-(40d - 26d) / 2, 0);
+    double scale = deviceScale(g);
+    if (image == null || scale != imageScale) {
+      image = render(scale);
+      imageScale = scale;
+    }
+    if (scale == 1.0) {
+      // A null observer is sufficient because the BufferedImage is fully rendered before this call.
+      g.drawImage(image, x, y, null);
+    } else {
+      // Map the device-resolution bitmap back into the logical icon bounds; the transform on g then
+      // enlarges it again, so each image pixel lands on roughly one device pixel. A null observer is
+      // sufficient because the BufferedImage is fully rendered before this call.
+      g.drawImage(image, x, y, width, height, null);
+    }
+  }
 
-      paint(g2d);
-      g2d.dispose();
+  private BufferedImage render(double scale) {
+    int pixelWidth = (int)Math.ceil(width * scale);
+    int pixelHeight = (int)Math.ceil(height * scale);
+    BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+    // Example: 13 by 40 gives min(0.5, 1.0) = 0.5, producing a chevron 13 by 20 logical pixels in
+    // size (times the device scale in image pixels) at the top of the image.
+    double coef = Math.min((double)width / (double)26, (double)height / (double)40);
+    Graphics2D g2d = result.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    // Render at device resolution first; everything below stays in logical and design units.
+    g2d.scale(scale, scale);
+    // The shift of -(40 - 26) / 2 = -7 design units follows the scaling, so it moves the
+    // outline's x range 7.147 to 32.853 to 0.147 to 25.853, inside the 26-unit width.
+    g2d.scale(coef, coef);
+    // The path is drawn on a 40-unit-wide design grid; centre it in the 26-unit width.
+    g2d.translate(-(40d - 26d) / 2, 0);
+
+    paint(g2d);
+    g2d.dispose();
+    return result;
+  }
+
+  private static double deviceScale(Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      return 1.0;
     }
-    // A null observer is sufficient because the BufferedImage is fully rendered before this call.
-    g.drawImage(image, x, y, null);
+    AffineTransform t = ((Graphics2D)g).getTransform();
+    // Length of each transformed unit vector, so rotated or mirrored transforms still give a
+    // positive factor.
+    double sx = Math.hypot(t.getScaleX(), t.getShearY());
+    double sy = Math.hypot(t.getShearX(), t.getScaleY());
+    double s = Math.max(sx, sy);
+    if (!(s > 0) || Double.isInfinite(s)) {
+      return 1.0;
+    }
+    return s;
   }
   
 }
